The permission helper trusts everything it is handed. A null or blank permission name reaches the platform check and request. A name listed twice in the multiple-permission call is requested twice. On the result side, an interrupted request arrives with empty arrays, and the handler treats that as all granted because USE_SIP is seeded as granted. Arrays of unequal length read past the end of grantResults and crash. Invalid names should be rejected clearly before anything is requested, and duplicates should be requested once. Interrupted or short results should count as not granted instead of granted or crashing.

The helper has two entry points, askPermissions for one name and askMultiplePermissions for a list. Both feed each name through addPermission, which calls ContextCompat.checkSelfPermission and then adds the name to permissionsList when it is not granted. Whatever ends up in that list is turned into an array and handed to ActivityCompat.requestPermissions with request code 124. Later the activity forwards the answer to onRequestPermissionsResult. That method builds a map from permission name to result, seeds USE_SIP as granted, and branches on the USE_SIP entry.

None of these steps looks at the values it is given. A null permissionTitle goes straight into checkSelfPermission, which probably fails deep inside the support library with an error that says nothing about this helper. A blank name such as "" or " " is probably reported as not granted, so addPermission adds it and the helper sends a request for a permission that does not exist. A null list passed to askMultiplePermissions throws a NullPointerException on permissionTitle.size(). These are caller mistakes, but the helper is the last place that can name them clearly, and it should do so before touching the platform.

I want every name checked up front. A small private method does the check: it rejects null, or a string whose trim() is empty, with an IllegalArgumentException. askPermissions calls it before it stores mActivity. askMultiplePermissions first rejects a null list and then runs the check over every entry before the main loop begins. Checking the whole list first matters. If the check ran inside the main loop, a bad third entry would be found only after the first two had been added to permissionsList. The exception would still stop the request, but the check would sit in two places for no gain. Checking first keeps the existing loop unchanged.

I considered filtering bad names out quietly instead of throwing. That would be the wrong signal. A caller who passes an empty name has a bug, and a true or false return built from the remaining names would hide it. Treating a blank name as nothing to ask and returning true would be worse, because true means the permission is held. An exception is the only answer that is never mistaken for a grant.

Duplicates are a different matter. Listing the same permission twice is harmless in intent, so it should simply work. Today a list of [CAMERA, CAMERA] with camera denied on first use gives permissionsList = [CAMERA, CAMERA], and the system request carries the name twice. I handle this in addPermission by adding the name only when permissionsList does not already contain it. The rationale check and the return value stay as they are, so permissionsNeeded still gets one "Needed" entry per occurrence. That does not matter, because only its size being above zero is read. With the change, the same input sends a request for [CAMERA] once, and askMultiplePermissions still returns false. The contains check is linear, but permission lists are a handful of entries, so a set would add nothing but an import.

The result handler is the other half. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is torn down before the user answers. In that case the loop does nothing, the map holds only the seeded USE_SIP = PERMISSION_GRANTED, and the code takes the "All Permissions Granted" branch. The comment above the seeding even says the check passes if the request did not include USE_SIP, and an empty result is exactly that case. An interrupted request has granted nothing. So before the map is built, the handler should stop when either array is null or empty: log it with the same tag the class already uses and break out of the switch. The break sits inside the braced case block, so it leaves the switch just as the existing break after the block does.

The loop also assumes the two arrays match in length, and says so in a comment. If permissions ever holds more entries than grantResults, grantResults[i] throws ArrayIndexOutOfBoundsException partway through the loop. I keep iterating over permissions. Any name without a matching result is recorded as PackageManager.PERMISSION_DENIED, the conservative reading, because a missing answer is not a yes. Extra entries in grantResults beyond permissions.length are still never read, as today. The comment about matching length and order becomes false once this tolerance exists, so I rewrite it to say that order is relied on and a missing result counts as denied.

Two examples show the difference. With permissions = [] and grantResults = [] under code 124, the present lines end in the granted branch with perms = {USE_SIP: GRANTED}. The new lines log that the request was interrupted and never reach that branch. With permissions = [USE_SIP, CAMERA] and grantResults = [PERMISSION_GRANTED], the present lines put USE_SIP and then throw at i = 1. The new lines put USE_SIP as granted and CAMERA as PERMISSION_DENIED, and then take the granted branch, because only USE_SIP is examined there.

A caller would notice a few things. askPermissions and askMultiplePermissions now throw IllegalArgumentException for a null or blank name, and askMultiplePermissions also throws for a null list, before any request is sent. A repeated name is requested once. An interrupted result no longer reaches the granted branch, and a short result no longer crashes. For valid, distinct, non-blank names and normal platform results, the flow, the request code, the return values and the log tags stay the same.

Comments need care. The class header says both ask methods gather missing permissions through addPermission and send one request. That stays true, but I extend it to say that names must be non-blank, that duplicates are requested once, and that an interrupted result grants nothing. The doc comment on addPermission says it adds the permission when not granted, and now it should say it adds it only once. The comment near the example in askMultiplePermissions gains a sentence on duplicates. The USE_SIP seeding comment stays accurate for results that do arrive, because the early exit comes before it.

I am not touching the request code, the USE_SIP seeding itself, or the empty granted and else branches. Those belong to whoever wires real behaviour into the handler. Changing them would go beyond handling bad input. The stored mActivity and the requirement that an ask method runs before addPermission also stay as they are. Validation happens before mActivity is assigned, so a rejected call leaves the previous activity in place instead of half-updating the helper.

Tests should pin down each case. askPermissions with null, "" and "   " should throw IllegalArgumentException and send no request. askMultiplePermissions with a null list, or with a list holding a blank entry after a valid one, should throw without requesting anything. A list of the same denied permission twice should lead to exactly one name in the request array. onRequestPermissionsResult with code 124 and empty arrays, or null arrays, should not reach the granted branch. With more permissions than grantResults it should not throw, and it should record the unmatched permission as denied.

@@ -3,7 +3,10 @@
  * gather missing permissions through addPermission and send one system request with a fixed
  * request code. They return true only when nothing was missing. A false return means the answer
  * comes later through onRequestPermissionsResult, which the activity must forward. addPermission
- * reads the activity stored by the latest ask call, so an ask method must run first.
+ * reads the activity stored by the latest ask call, so an ask method must run first. Permission
+ * names must not be null or blank; the ask methods reject such names with an
+ * IllegalArgumentException before anything is requested, and a name listed more than once is
+ * requested only once. An interrupted request, reported with empty results, grants nothing.
  */
 package com.bellarix.helper;
 
@@ -32,6 +35,7 @@
     }
 
     public boolean askPermissions(Activity activity, String permissionTitle) {
+        requireValidPermission(permissionTitle);
         mActivity = activity;
         List<String> permissionsNeeded = new ArrayList<>();
         Log.e("permissionManager", "1");
@@ -58,13 +62,20 @@
     }
 
     public boolean askMultiplePermissions(Activity activity, List<String> permissionTitle) {
+        if (permissionTitle == null)
+            throw new IllegalArgumentException("permission list must not be null");
+        // Validate every name before anything is requested, so a bad entry never leads to a
+        // partial request.
+        for (int i = 0; i < permissionTitle.size(); i++)
+            requireValidPermission(permissionTitle.get(i));
         mActivity = activity;
         List<String> permissionsNeeded = new ArrayList<>();
         boolean status = false;
 
         final List<String> permissionsList = new ArrayList<>();
         // Example: given two permissions where only the second is denied, permissionsList holds
-        // just the second, it alone is requested, and the method returns false.
+        // just the second, it alone is requested, and the method returns false. A name listed
+        // more than once is checked each time but enters permissionsList only once.
         for (int i = 0; i < permissionTitle.size(); i++) {
             if (!addPermission(permissionsList, permissionTitle.get(i)))
                 permissionsNeeded.add("Needed");
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted. Returns false only when it is not
+     * Adds the permission to the list when it is not granted and not already listed, so repeated
+     * names are requested only once. Returns false only when it is not
      * granted and the platform says no rationale should be shown, as on a first request or after
      * the user chose not to be asked again. Granted permissions, and denied ones that warrant a
      * rationale, return true.
@@ -91,7 +103,8 @@
     private boolean addPermission(List<String> permissionsList, String permission) {
         Log.e("permissionManager", "4");
         if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+            if (!permissionsList.contains(permission))
+                permissionsList.add(permission);
             // Check for Rationale Option
             if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
                 return false;
@@ -99,19 +112,37 @@
         return true;
     }
 
+    /**
+     * Rejects a permission name that is null or blank. Such a name cannot be checked or requested
+     * meaningfully, so failing here keeps it out of the system request.
+     */
+    private void requireValidPermission(String permission) {
+        if (permission == null || permission.trim().isEmpty())
+            throw new IllegalArgumentException("permission name must not be null or blank");
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.e("permissionManager", "5");
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                // An interrupted request (for example a dialog torn down before the user answers)
+                // arrives with empty arrays; it grants nothing, so it must not fall through to the
+                // granted branch below.
+                if (permissions == null || grantResults == null || permissions.length == 0
+                        || grantResults.length == 0) {
+                    Log.e("permissionManager", "request interrupted, nothing granted");
+                    break;
+                }
                 Map<String, Integer> perms = new HashMap<>();
                 // USE_SIP is seeded as granted, so it counts as denied only when this result
                 // reports it denied; if the request did not include it, the check passes.
                 perms.put(Manifest.permission.USE_SIP, PackageManager.PERMISSION_GRANTED);
 
-                // Relies on permissions and grantResults having matching length and order, as the
-                // platform delivers them.
+                // Relies on permissions and grantResults having matching order, as the platform
+                // delivers them. A permission without a matching result counts as denied instead
+                // of reading past the end of grantResults.
                 for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
+                    perms.put(permissions[i], i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED);
 
                 if (perms.get(Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
